The input screen lets any non-blank text be sent, however short. Some screens need a minimum length, such as a reason or a description that should be more than a word or two, and today there is no way to ask for that. The watcher should accept an optional minimum length. It should keep send disabled until the text reaches that length, whether or not the counter is shown. Screens that set no minimum should behave exactly as now.

Once the text passes the blank check, afterTextChanged goes one of two ways. If the counter is hidden and the clear button is off, it enables send straight away with no length check at all. Otherwise it takes the raw length i of the editable. It disables send and turns the counter red when i is above activity.maxLength or i is 0 or less, and it enables send in the normal colour otherwise. So the only lower bound anywhere is "at least one character", and it is fixed in the i <= 0 test. Nothing lets a screen demand more.

The settings the watcher reads, such as maxLength, allowEmpty and clearEnabled, live on the activity. Adding a field there would mean touching another file. The watcher is built with the activity passed in, so the smallest fitting change is a final minLength field on the watcher. A two-argument constructor sets it, and the existing one-argument constructor delegates with 0. Every existing construction keeps compiling and keeps its behaviour, because with minLength 0 the extra test i < minLength can never be true for a length.

The minimum has to apply in both branches, or a screen without a counter would quietly ignore it. I therefore compute i once, before the branch on counter visibility. The hidden-counter path then enables send only when i reaches minLength, and it still skips the maxLength check as before. In the counter path the out-of-range test gains i < this.minLength next to the existing bounds. Text that is too short therefore looks like text that is too long: red counter, disabled drawable, null listener. The counter text itself stays maxLength - i. The comment over the hidden-counter path says "any non-blank text" and "without a length check", which stops being true, so it needs rewording. The note about i being 0 only under allowEmpty moves with the length computation and still holds there.

Here are two examples, each with maxLength 140 and the counter shown. Under the present lines, "hi" shows 138 in the normal colour with send enabled. With minLength 5 it shows 138 in red with send disabled, and "hello" shows 135 with send enabled. With the counter hidden and clear off, "hi" is sendable today, but with minLength 5 it gets the disabled drawable and a null listener.

For edge cases, the length is the raw one, spaces included, as the counter already counts it. So "   ab" meets a minimum of 5 even though its trimmed form is two characters. I keep that rule for consistency with the counter rather than inventing a second measure. A negative minLength acts like 0. A minLength above maxLength makes the counter path impossible to satisfy, which is the caller's mistake and is left as is. With allowEmpty and minLength 0, empty text still enables send on the hidden-counter path, as today. A test should pin down the default constructor matching current behaviour in both paths. It should also check the boundary at exactly minLength characters and the red counter below it.

@@ -16,10 +16,19 @@
   implements TextWatcher
 {
   final InputContentActivity activity;
+  // Shortest raw text, spaces included, that may be sent; 0 keeps the rule that any text within
+  // the other checks can be sent.
+  final int minLength;
   
   InputTextWatcher(InputContentActivity activity)
   {
+    this(activity, 0);
+  }
+  
+  InputTextWatcher(InputContentActivity activity, int minLength)
+  {
     this.activity = activity;
+    this.minLength = minLength;
   }
   
   @Override
@@ -48,19 +57,28 @@
       if (this.activity.clearEnabled) {
         this.activity.clearButton.setVisibility(View.VISIBLE);
       }
-      // With no visible counter and no clear button, any non-blank text enables send without a
-      // length check.
+      // The length is of the raw text, spaces included, unlike the trimmed check above; it can
+      // be 0 here only when allowEmpty is set.
+      int i = editable.toString().length();
+      // With no visible counter and no clear button, text enables send without a check against
+      // maxLength, but it must still reach minLength.
       if ((this.activity.countText.getVisibility() != View.VISIBLE) && (!this.activity.clearEnabled))
       {
-        this.activity.sendButton.setImageResource(R.drawable.input_send_enabled);
-        this.activity.sendButton.setOnClickListener(this.activity);
+        if (i < this.minLength)
+        {
+          this.activity.sendButton.setImageResource(R.drawable.input_send_disabled);
+          this.activity.sendButton.setOnClickListener(null);
+        }
+        else
+        {
+          this.activity.sendButton.setImageResource(R.drawable.input_send_enabled);
+          this.activity.sendButton.setOnClickListener(this.activity);
+        }
       }
       else
       {
-        // The length is of the raw text, spaces included, unlike the trimmed check above; it can
-        // be 0 here only when allowEmpty is set.
-        int i = editable.toString().length();
-        if ((i > this.activity.maxLength) || (i <= 0))
+        // Text shorter than minLength is treated like text over maxLength.
+        if ((i > this.activity.maxLength) || (i <= 0) || (i < this.minLength))
         {
           this.activity.countText.setTextColor(this.activity.context.getResources().getColor(R.color.red_light));
           this.activity.sendButton.setImageResource(R.drawable.input_send_disabled);
